Leaving the station does more than leave it. When the request succeeds, the session is cleared and the user lands on the login screen. Today a single tap on exit, for any role other than the shop manager, starts that request at once. Nothing checks that the tap was meant, and nothing stops a second request while the first is still running. Leaving should take a deliberate second tap within a short time. Taps made while a request is in flight should be ignored. After a failure, the user should be able to try again.

Right now `exitStation` has only two outcomes. If `stationRole` equals "1", a toast says the manager cannot leave. Any other value, including null when the "intoData" extra is missing, calls `showLoading("退出中...")` and then `getModel().exitStation(...)` straight away. On success, the observer clears the `UserSession`, opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. One accidental tap therefore signs the user out entirely. The presenter also keeps no record of a request already in flight, so each tap that reaches `exitStation` sends another request.

The view only offers what the presenter already calls: toasts, loading, an error dialog, starting an activity and finishing. I don't want to add a confirmation dialog to the view contract just for this. That would reach into the activity and the view interface. A tap-twice confirmation can live entirely in the presenter. The first tap arms the exit and shows a toast asking for a second tap. A second tap within a fixed window sends the request. This uses only `showToastMessage`, which the method already calls, and `System.currentTimeMillis()` from the standard library.

The state is two fields next to `stationRole` and `stationName`. `exitArmedAt` holds the time of the arming tap, or 0 when nothing is armed. `exitPending` is true while a request is outstanding. A constant `EXIT_CONFIRM_WINDOW_MS` of 2000 sets the window. I put the decision in a small private helper, `confirmExitTap`, rather than restructuring the method. That way the existing `if`/`else` keeps its shape and only the final `else` becomes `else if (confirmExitTap())`. The long anonymous observer doesn't need re-indenting. If the helper returns true, the branch sets `exitPending` and carries on exactly as before with the loading text and the request.

Inside the helper, a pending request makes the tap return false silently. Loading is already showing "退出中...", so another message would only be noise. Otherwise the helper reads the clock. If nothing is armed, or the armed tap is older than the window (`now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS`), it stores `now`, shows "再次点击确认退出" and returns false. A tap exactly 2000 ms later still counts as confirmation, because the comparison is strict. A confirming tap resets `exitArmedAt` to 0, so it cannot combine with a later tap to confirm again.

The failure path matters. `onFail` currently dismisses loading and shows the error dialog. If `exitPending` stayed true after that, every later tap would be swallowed and the screen would be stuck. So `onFail` clears the flag first, before the view calls that can throw. On success nothing needs resetting, because `onFinish` closes the screen. The manager branch stays untouched: role "1" still gets "店长不可以退出" on every tap and never arms anything. The header comment says any other role "sends the request". That is no longer true after one tap, so I correct it to describe the second tap and the ignored taps.

Two examples. With role "2": today a tap at t=0 shows "退出中..." and sends the request. With the new logic, that tap shows "再次点击确认退出" and sends nothing. A tap at t=1500 then sends the request. With role null and taps at t=0 and t=2500, the second tap is outside the window, so it re-arms and asks again, and no request is sent. With role "1", both today and afterwards, each tap only shows the refusal toast.

Edge cases. If the wall clock jumps backwards, `now - exitArmedAt` can be negative. That passes as "inside the window", which only means a second tap confirms. It is harmless. A tap made while the request is pending but after the window has expired is still ignored, because the pending check comes first. Since the flag is cleared on failure and the armed time was already reset on confirmation, the next tap after an error starts a fresh two-tap cycle.

A presenter test should pin down several cases with a stub view and model. A single tap with role "2" shows the confirm toast and never calls the model. Two taps inside the window call `exitStation` on the model exactly once. A third tap while pending causes no second call. A simulated `onFail` lets the next two taps send again. Role "1" never reaches the model. Taps separated by more than the window each show the confirm toast.

@@ -1,8 +1,9 @@
 /*
  * Reads the role and station name from the intent that OwnedStationActivity was started with, then
  * handles leaving the station. Role "1" is refused locally without any request. Any other role,
- * including a missing one, sends the request, and on success the session is cleared and the user
- * is sent to login.
+ * including a missing one, first asks for a second tap; a second tap within the confirm window
+ * sends the request, taps while it is pending are ignored, and on success the session is cleared
+ * and the user is sent to login. A failed request allows trying again.
  */
 package com.sf.business.module.home.personal.personalInformation.personal.ownedStation;
 
@@ -23,6 +24,21 @@
 
     private String stationName;
 
+    /**
+     * How long a first tap on exit stays armed; a second tap inside this window sends the request.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the tap that armed the exit, or 0 when no tap is waiting for confirmation.
+     */
+    private long exitArmedAt;
+
+    /**
+     * True while an exit request is on its way; cleared again when it fails.
+     */
+    private boolean exitPending;
+
 
     @Override
     protected OwnedStationModel initModel() {
@@ -40,11 +56,13 @@
     void exitStation() {
         if("1".equals(stationRole)) {
             getView().showToastMessage("店长不可以退出");
-        } else {
+        } else if (confirmExitTap()) {
+            exitPending = true;
             getView().showLoading("退出中...");
             getModel().exitStation(new ExecuteObserver<Boolean>() {
                 @Override
                 protected void onFail(int errorCode, String errorMessage) throws Exception {
+                    exitPending = false;
                     getView().dismissLoading();
                     getView().showErrorDialog(errorMessage);
                 }
@@ -75,4 +93,22 @@
 
 
 
+    /**
+     * Returns true when this tap confirms an earlier one made within EXIT_CONFIRM_WINDOW_MS.
+     * Otherwise arms the exit, asks for a second tap and returns false. Taps while a request is
+     * pending are ignored.
+     */
+    private boolean confirmExitTap() {
+        if (exitPending) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = now;
+            getView().showToastMessage("再次点击确认退出");
+            return false;
+        }
+        exitArmedAt = 0;
+        return true;
+    }
 }
